Each click sequence in this listener starts an activity by explicit class name. If the named class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. That crashes the app from a button press. It also silently skips every remaining step of the sequence: database writes, file handling and background tasks.

A missing target should be reported and passed over, and the rest of the sequence should still run. This should hold for all six branches. When the target exists, behaviour and step order must stay exactly as they are today.

Every branch of `onClick` contains the same three-step pattern. It builds an empty `Intent`, calls `setClassName` with the activity's own package name and a fully qualified class name, and hands it to `startActivity` on the host `ActionActivity`. Nothing around these calls deals with failure.

For an explicit intent, the platform resolves the component at the moment `startActivity` is called. If the class is not registered in the manifest, the call throws `ActivityNotFoundException`, a runtime exception. `onClick` runs on the main thread, so the exception propagates through the view's click dispatch and takes the process down.

Case 0 even states this in its comment. It says the class must be declared in the manifest, otherwise the exception escapes `onClick` and the database update below never runs. So the current behaviour is known, but it is a real defect rather than a design choice.

The sequences are clearly meant to be independent steps: a file deletion, an executor task, one or more SQL statements. The class header describes them as a mix of step kinds run on every click. Yet one unresolvable intent turns the whole click into a crash, and every step after it is lost.

The position of the start call makes the damage different per branch. In case 1 and the default branch the intent is the very first step, so nothing else ever runs. In case 4 the `INSERT` into `zlijktckuaiyrgdobxucjcw` is skipped. In case 0 both `UPDATE` statements and the `SleepRunnable3(5)` task are skipped, though the earlier file delete has already happened. Case 2 starts its activity after three of its four statements, so the `DELETE` on `mszauszoptsttueze` is lost. Case 3 starts after writing the file and posting the toast, so the second executor with `SleepRunnable3(14)` never starts.

A partly applied sequence followed by a crash is the worst combination. The user sees the app die, and the files and databases are left in a state that no click ever produces when the target exists.

My fix is to wrap each of the six `startActivity` calls in a try/catch for `ActivityNotFoundException`. The catch calls `e.printStackTrace()`, which is exactly how the file already handles the `IOException` from `FileWriter` in case 3. The intent construction and `setClassName` lines stay as they are. Only the launch itself is guarded, so when the class is declared the intent, its component and the moment it is started are all unchanged. The only new import is `android.content.ActivityNotFoundException`.

The code itself suggests other approaches, and I reject them:

- **Move every start to the end of its sequence.** That would protect the other steps. But it changes the documented order in case 2, whose comment deliberately notes the activity starts midway. It also still crashes the app.
- **Probe with `resolveActivity` on the package manager first.** That adds a second lookup that can disagree with the real launch, and brings in an API the file does not use yet.
- **Factor the launch into one private helper taking the class name.** That would work, but every other kind of step in this file is spelled out inline per case. Six small inline guards keep each branch readable on its own and match that style.

I catch only `ActivityNotFoundException`, deliberately. A `SecurityException` is not expected for an explicit intent into the app's own package. Swallowing broader exceptions would hide genuine programming errors in the target activity's launch. Failures from `getWritableDatabase` or `execSQL` are a separate concern and stay as they are. Those statements already sit in try/finally blocks that close the database and helper, and they keep propagating.

Concrete example, the listener built with action 4 (used for `btn_action_2`), when `BqapelsfthwyrritrwqrActivity` is not in the manifest:

- **Today:** `startActivity` throws, the `VersionedSchemaHelper` for `bevcvnwfcoezfpocelwfszsxr.db` is never constructed, no row is inserted, and the app crashes.
- **After the change:** the stack trace is printed and the helper opens the database. The row with name `ryalfyvofptvhykvblzsvozmt` and value `ujngwnbhugdvesp` is inserted, both objects are closed in the finally block, and `onClick` returns normally.

Second example, action 5 (used for `btn_action_8`), which falls into the default branch, with `EhjuvxrnjsmqqweagcngkfxcaActivity` missing:

- **Today:** the click crashes before the `UPDATE` on `trhvrhzvevzshzdov`.
- **After the change:** that `UPDATE` runs against `buluionzjhxigmgiltwgz.db`, the `File` object and the string replacement that follow are evaluated, and the method returns.

When the target activity does exist, nothing observable changes in either example. `startActivity` returns at once, the try block completes, and the rest of the sequence runs in the same order as before.

Some comments have to change with the code:

- The case 0 comment saying the exception escapes `onClick` and the database update never runs becomes false, so I rewrite it to say the failure is reported and skipped.
- The case 2 comment about the activity starting midway is still true. I extend it to say that a missing target no longer costs the `DELETE`.
- In case 1, case 4 and the default branch I add a short note on what the guard protects.
- The class header gains one sentence saying a missing activity is reported and skipped, since that is now part of the listener's contract.

The catch block does nothing besides printing, so control simply continues to the next statement in each branch. In case 0, case 2 and case 4 the final `return` still sits inside the database try block, so nothing can fall through into the next case.

Callers are unaffected. `ActionActivity` builds these listeners with actions 0 through 5 and passes itself as host. `ToastRunnable3` reads the public `activity` field to show its toast. Neither the constructor, the fields nor case 3's `runOnUiThread` call changes.

A test should click each of the six listeners on a host whose manifest lacks the named activity. It should assert that `onClick` completes without throwing and that the later database effects are present:

- a row in `zlijktckuaiyrgdobxucjcw` for action 4;
- a row in `sgbhblidudqrxpxpowzdb` and the deletion from `mszauszoptsttueze` for action 2.

A second run with the activities declared should confirm that each click still issues exactly one intent, whose component is the same package and class name as before.

@@ -5,10 +5,12 @@
  * activity of the same package by explicit class name, handing a SleepRunnable3 to a short-lived
  * executor, and running one parameterized SQL statement through a VersionedSchemaHelper that is
  * opened and closed for that statement alone. Nothing changes between clicks except the files and
- * databases, so one listener can serve repeated clicks.
+ * databases, so one listener can serve repeated clicks. A step that names an activity missing from
+ * the manifest is reported and skipped, so the steps after it in the same sequence still run.
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -55,13 +57,18 @@
                 }
                 Intent intent = new Intent();
                 // The intent names one class inside this app's package, so that activity must be
-                // declared in the manifest. Otherwise startActivity throws
-                // ActivityNotFoundException out of onClick, and the database update below never
-                // runs.
+                // declared in the manifest. If it is not, startActivity throws
+                // ActivityNotFoundException. That failure is reported and skipped here, so the
+                // executor and database steps below still run and the click does not crash the
+                // app.
                 intent.setClassName(hostActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.QiztzdftmaeubudpvygjjhgActivity");
                 // startActivity returns at once and the new screen appears only after onClick
                 // returns, so the database work below still runs on this thread first.
-                hostActivity.startActivity(intent);
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable3(5));
                 // shutdown lets the task already handed over finish but accepts no more, so the
@@ -100,7 +107,13 @@
                 Intent intent2 = new Intent();
                 ActionActivity hostActivity2 = this.activity;
                 intent2.setClassName(hostActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.KzxqlmlzkzhoymdeoActivity");
-                hostActivity2.startActivity(intent2);
+                // Starting the activity is the first step here, so a missing target must not stop
+                // the timestamp and executor steps that follow.
+                try {
+                    hostActivity2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
@@ -153,8 +166,13 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(hostActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.LxjqkuacotxxuxvfpevActivity");
                 // The activity is started midway, but the DELETE below still finishes before the
-                // new screen can appear.
-                hostActivity3.startActivity(intent3);
+                // new screen can appear. If the activity is not declared, the failure is reported
+                // and the DELETE still runs.
+                try {
+                    hostActivity3.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 VersionedSchemaHelper tableSchemaHelper6 = new VersionedSchemaHelper(hostActivity3, "zvsuhmhdoatykmnctpxy.db", null, 1, 21);
                 SQLiteDatabase writableDatabase6 = tableSchemaHelper6.getWritableDatabase();
                 try {
@@ -198,7 +216,12 @@
                 service5.shutdown();
                 Intent intent4 = new Intent();
                 intent4.setClassName(hostActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.HoqlarvmyykbtzwfwwybvaiboActivity");
-                hostActivity4.startActivity(intent4);
+                // A missing target is reported and skipped so the second executor still starts.
+                try {
+                    hostActivity4.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 "0iLYZeiGPS5THPq219T".replace('t', 's');
                 ScheduledExecutorService service6 = Executors.newScheduledThreadPool(2);
                 service6.execute(new SleepRunnable3(14));
@@ -209,7 +232,12 @@
                 new File(hostActivity5.getFilesDir(), "mrrhmehinjrhxnstzybdqjc.txt");
                 Intent intent5 = new Intent();
                 intent5.setClassName(hostActivity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.BqapelsfthwyrritrwqrActivity");
-                hostActivity5.startActivity(intent5);
+                // A missing target is reported and skipped so the INSERT below still runs.
+                try {
+                    hostActivity5.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 VersionedSchemaHelper tableSchemaHelper7 = new VersionedSchemaHelper(hostActivity5, "bevcvnwfcoezfpocelwfszsxr.db", null, 1, 24);
                 SQLiteDatabase writableDatabase7 = tableSchemaHelper7.getWritableDatabase();
                 try {
@@ -226,7 +254,13 @@
                 Intent intent6 = new Intent();
                 ActionActivity hostActivity6 = this.activity;
                 intent6.setClassName(hostActivity6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.EhjuvxrnjsmqqweagcngkfxcaActivity");
-                hostActivity6.startActivity(intent6);
+                // As in case 1, the activity is started first, so a missing target must not stop
+                // the UPDATE and the steps after it.
+                try {
+                    hostActivity6.startActivity(intent6);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 VersionedSchemaHelper tableSchemaHelper8 = new VersionedSchemaHelper(hostActivity6, "buluionzjhxigmgiltwgz.db", null, 1, 29);
                 SQLiteDatabase writableDatabase8 = tableSchemaHelper8.getWritableDatabase();
                 try {
